The quotation screen reloads the current tab on every tick of the shared timer whenever it is visible. There is no way to turn this off, either for the whole screen or for single tabs whose data does not need constant polling. A separate problem: pulling down on a tab that requests nothing, such as a futures-tile tab, leaves the refresh indicator spinning. The gmu config should be able to switch automatic refresh off globally ("autoRefreshEnable") or for named tabs ("manualRefreshTabs"). Such tabs should still load when the screen appears and when pulled. A pull should always end its indicator.

Today the screen has one refresh path. onVisible calls onTimer once and registers the fragment with QWTimer. From then on every tick runs onTimer, which takes the TabItem stored as the tag of mCurrentTabContent and calls loadData for each of its widget items, passing no widget. onRefresh, which the scroll view invokes on a pull, also just calls onTimer. The gmu config cannot influence any of this. The only knob nearby is setTimerInterval, and it changes the interval of the shared QWTimer instance rather than whether this screen takes part.

That is the gap. Some tabs hold data that changes rarely, and polling them on every tick wastes requests. Some deployments may want the whole screen to refresh only on demand. The config is already where this screen reads its behaviour; "tabViewEnableScroll" and "showSpecialTags" are read from mGmuConfig.getConfig(). So the natural home for the option is two more config keys. "autoRefreshEnable" is a boolean, taken as true when absent. "manualRefreshTabs" is an array of tab names whose content the timer should leave alone.

Once pulling becomes the main way to refresh such tabs, a second weakness matters more. A pull ends only when onLoad runs, and onLoad is driven by the data handler when data arrives. If the current tab issues no request at all, nothing ever arrives. That happens for a tab whose widgets are only futures tiles, because loadData with a null widget does nothing for HLFutrueCollapse. It also happens for widgets with an unknown action or missing params. In those cases the pull indicator never stops. To fix that, the refresh path has to know whether any request went out. So loadData will report it: it becomes a method returning boolean, set true right after each mDataCenter call and false otherwise. Building futures tiles is not a request and reports false. The one caller that ignores the result, the initial load in createTabContent, keeps working unchanged.

I split the current body of onTimer into a private refreshCurrentTab that loads every widget of the current tab and returns whether any request was issued. onTimer, onVisible and onRefresh then differ only in policy. onTimer returns early when automatic refresh is off, or when the current tab's name is in the manual set, and otherwise delegates. onVisible calls refreshCurrentTab directly. Showing the screen therefore still loads the current tab once, even for manual tabs, so they never appear blank or stale on entry. onVisible registers with QWTimer only when automatic refresh is enabled. onRefresh calls refreshCurrentTab and, when it returns false, calls onLoad itself. That stops the indicator and stamps the refresh time. The extra check that mCurrentTabContent is non-null keeps onLoad from dereferencing null, although a pull always comes from an existing scroll view.

I considered putting the global switch only into onTimer and keeping the registration. Skipping registration is cleaner, though: the fragment then takes no part in the shared timer at all. I still keep the early return in onTimer for the global flag, so a tick that reaches the fragment some other way does nothing. onInVisible keeps calling QWTimer.getInstance().remove(this) even when nothing was registered. That is probably harmless for a timer that keeps a callback list, but it still has to be checked against QWTimer.

I also considered a per-tab setting on TabItem itself. TabItem is parsed by QuoteGmuUtils elsewhere, and this change should stay inside this screen. A list of tab names in the gmu config is readable and needs nothing new from other classes. It matches by the same tabItem.name that the request keys and analytics already use.

The settings are read by a small readRefreshSettings, called in onInitPage inside the mGmuConfig != null branch, just before mTabConfigs is read. It resets the two fields first. It uses config.has plus optBoolean for "autoRefreshEnable", so a missing key keeps true and an unparsable value falls back to true. For "manualRefreshTabs" it uses optJSONArray and accepts only entries that are non-empty strings, checked with instanceof. That avoids a JSON null turning into the literal name "null". When mGmuConfig is null the fields keep their defaults, enabled with an empty set, which is exactly today's behaviour. onVisible runs after onInitPage, probably, since the page is initialised before it is shown, so the flags are in place before the first registration.

Take tabs "A" and "B" with the config {"manualRefreshTabs":["B"]} while B is showing. Under the present lines, every tick calls loadData for each widget of B and issues its requests. Under the new lines a tick returns at once. Opening the screen still loads B once, and a pull on B issues the same requests a tick used to. Switching to A and waiting gives the same periodic reload as before.

Now take {"autoRefreshEnable": false} with tab A, which holds one getRealtime widget. Today onVisible loads A and registers for ticks. With the change onVisible loads A once and does not register, so data changes only on a pull. A pull issues loadListRealtime under A's key, returns true, and the indicator ends when the handler calls onLoad, as it does now.

For a tab whose only widget is an HLFutrueCollapse, a pull today calls loadData with a null widget, nothing happens, and the header keeps spinning. With the change refreshCurrentTab returns false and onRefresh calls onLoad directly. That stops both indicators and sets the refresh time to the current "MM-dd HH:mm:ss".

There are edge cases. A manual tab with scrollEnable false has its scroll listener cleared in createTabContent, so it can never be pulled. It then loads only when its content is first built and whenever the screen appears; listing such a tab is the configurer's choice. Switching back to a cached manual tab only shows the old content until the next pull or screen appearance. That matches the intent, since the timer is what used to catch it up. Tab names are compared exactly, so a name with different spacing in the config does not match.

Comments have to follow the code. The header comment says a shared timer reloads the current tab whenever the screen is visible; it now gets the exception for the config. The comments in onVisible, onRefresh and onTimer are rewritten, and loadData's dispatch comment and javadoc now mention the returned flag. HashSet needs a java.util import next to HashMap.

A test should pin down several things. The absent keys keep today's behaviour: a tick issues requests and onVisible registers. "autoRefreshEnable": false means no registration and no requests from ticks, but one load on appearance. A tab listed in "manualRefreshTabs" is skipped by ticks yet reloaded by a pull. A pull on a tab that issues nothing calls onLoad at once. loadData returns true for each of the four request paths and false for futures tiles and for missing params.

@@ -5,7 +5,8 @@
  * config order or in a user order cached in the "gmu" preferences. It then registers the
  * tab-change receiver and shows a first tab. changeTabContent builds each tab's content once and
  * afterwards only toggles visibility. While the screen is visible, a shared timer calls onTimer to
- * reload the current tab. A self-stock child fragment embedded in a custom widget is shown or
+ * reload the current tab, unless the config turns automatic refresh off globally or for that tab;
+ * pulling always reloads. A self-stock child fragment embedded in a custom widget is shown or
  * hidden as tabs and visibility change, and helper methods open other rank and list modules with
  * JSON or Bundle parameters.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -128,6 +130,18 @@
 	 * request key, so each widget can be found from the key of its data.
 	 */
 	HashMap<String, QiiAccordionWidget> mAccordionWidgetMap;
+
+	/**
+	 * False when the config key "autoRefreshEnable" is false; the shared timer is then never
+	 * registered and tabs are reloaded only when the screen appears or is pulled.
+	 */
+	private boolean mAutoRefreshEnable = true;
+
+	/**
+	 * Names of the tabs listed under the config key "manualRefreshTabs"; timer ticks skip these
+	 * tabs, which are reloaded only when the screen appears or is pulled.
+	 */
+	private HashSet<String> mManualRefreshTabs = new HashSet<String>();
 
 	/**
 	 * Builds the rank-list parameters and opens the "stock_rank" gmu on its "usrank" page, but
@@ -287,6 +301,8 @@
 				mTabBarBottomLine.setBackgroundColor(color);
 			}
 
+			// Refresh options must be known before the first tab is shown and the timer starts.
+			readRefreshSettings();
 			mTabConfigs = mQuoteGmuUtils.getQuoteSubViewsSettings(mGmuConfig);
 			SharedPreferences preferences = getActivity().getSharedPreferences(
 					"gmu", Context.MODE_PRIVATE);
@@ -549,10 +565,12 @@
 		// 界面出现时重置isFromFund标记
 		AppConfig.setConfig("isFromFund", "false");
 
-		// Refreshes at once, then registers for periodic ticks; onInVisible removes the
-		// registration.
-		onTimer();
-		QWTimer.getInstance().register(this);
+		// Loads the current tab at once, also for tabs that ticks skip. Periodic ticks are
+		// registered only when automatic refresh is enabled; onInVisible removes the registration.
+		refreshCurrentTab();
+		if (mAutoRefreshEnable) {
+			QWTimer.getInstance().register(this);
+		}
 
 		// Re-shows the self-stock fragment that onInVisible hid when the tab shown holds it.
 		if (mSelfStocksView != null) {
@@ -581,8 +599,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh reloads the current tab exactly as a timer tick does.
-		onTimer();
+		// A pull-to-refresh reloads the current tab even when timer ticks skip it. When no request
+		// is issued, no data arrives to end the indicator, so it is ended here.
+		if (!refreshCurrentTab() && mCurrentTabContent != null) {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -604,12 +625,61 @@
 
 	@Override
 	public void onTimer() {
-		// Passes no widget, so loadData only issues data-center requests: futures-tile widgets,
-		// which need the widget, are not rebuilt on ticks.
+		// Ticks do nothing when automatic refresh is off, and skip tabs listed under
+		// "manualRefreshTabs"; those are reloaded only when the screen appears or is pulled.
+		if (!mAutoRefreshEnable) {
+			return;
+		}
+		if (mCurrentTabContent != null) {
+			TabItem tabItem = (TabItem) mCurrentTabContent.getTag();
+			if (mManualRefreshTabs.contains(tabItem.name)) {
+				return;
+			}
+		}
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Requests data for every widget of the current tab. Passes no widget, so loadData only
+	 * issues data-center requests: futures-tile widgets, which need the widget, are not rebuilt.
+	 *
+	 * @return true when at least one data-center request was issued
+	 */
+	private boolean refreshCurrentTab() {
+		boolean requested = false;
 		if (mCurrentTabContent != null) {
 			TabItem tabItem = (TabItem) mCurrentTabContent.getTag();
 			for (TabItem.WidgetItem item : tabItem.widgetItems) {
-				loadData(null, tabItem, item);
+				if (loadData(null, tabItem, item)) {
+					requested = true;
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the refresh options from the gmu config. "autoRefreshEnable" is taken as true when
+	 * absent or unreadable, and "manualRefreshTabs" is an array of tab names; entries that are not
+	 * non-empty strings are ignored.
+	 */
+	private void readRefreshSettings() {
+		mAutoRefreshEnable = true;
+		mManualRefreshTabs.clear();
+		JSONObject config = mGmuConfig.getConfig();
+		if (config == null) {
+			return;
+		}
+		if (config.has("autoRefreshEnable")) {
+			mAutoRefreshEnable = config.optBoolean("autoRefreshEnable", true);
+		}
+		JSONArray manualTabs = config.optJSONArray("manualRefreshTabs");
+		if (manualTabs != null) {
+			for (int i = 0; i < manualTabs.length(); i++) {
+				Object entry = manualTabs.opt(i);
+				if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+					mManualRefreshTabs.add((String) entry);
+				}
 			}
 		}
 	}
@@ -1029,12 +1099,15 @@
 	 *            tab项对象
 	 * @param widgetItem
 	 *            内容项对象
-	 */
-	private void loadData(QiiAccordionWidget accordionLayout, TabItem tabItem,
+	 * @return true when a data-center request was issued, so that data is expected to arrive
+	 */
+	private boolean loadData(QiiAccordionWidget accordionLayout, TabItem tabItem,
 						  TabItem.WidgetItem widgetItem) {
 		// Dispatches on the data source action. An empty action handles the custom index and
 		// futures displays. "getRankList", "getRealtime" and "getBlockStocks" are matched
-		// case-insensitively, and any other action does nothing.
+		// case-insensitively, and any other action does nothing. The result tells whether any
+		// data-center request was issued; building futures tiles is not a request.
+		boolean requested = false;
 		boolean isDesc;
 		int length;
 		Stock[] stocks;
@@ -1051,6 +1124,7 @@
 				stocks = widgetItem.display.param.stocks;
 				if (stocks != null) {
 					mDataCenter.loadListRealtime(stocks, mHandler, key);
+					requested = true;
 				}
 			} else if (isCustom
 					&& "HLFutrueCollapse".equals(className)) {
@@ -1151,6 +1225,7 @@
 				String mykey = key + "#" + sortField;
 				mDataCenter.loadRankingStocksData(markets, 0, length, sort,
 						isDesc ? 1 : 0, specialMarker, mHandler, mykey);
+				requested = true;
 			}
 		} else if ("getRealtime".equalsIgnoreCase(action)) {
 			TabItem.RealtimeParam realtimeParam = dataSource.realtimeParam;
@@ -1158,6 +1233,7 @@
 				stocks = realtimeParam.stocks;
 				if (stocks != null) {
 					mDataCenter.loadListRealtime(stocks, mHandler, key);
+					requested = true;
 				}
 			}
 		} else if ("getBlockStocks".equalsIgnoreCase(action)) {
@@ -1168,9 +1244,10 @@
 				mDataCenter.loadBlockRankingStocksData(
 						blockStocksParam.block, 0, blockStocksParam.count,
 						QWQuoteBase.SORT.PRICE_CHANGE_PERCENT, 1, mHandler, key);
-			}
-		}
-
+				requested = true;
+			}
+		}
+		return requested;
 	}
 
 	@Override
